A reminder read from JSON that has no `period` key ends up with a period of 0, although `Reminder` declares 1 as the default. The same reminder built in Kotlin code gets 1. Reading JSON should honour the declared defaults, so that both routes agree on the period. A missing text field should come out as empty text, not null. Values present in the JSON must load as before.

`Reminder` declares `period: Int = 1`, and Kotlin callers that leave the argument out do get 1. Gson does not go through that path. It looks for a constructor with no arguments, and Kotlin only generates one when every primary constructor parameter has a default. `id`, `uniqueRequestCode`, `plantId` and `type` have none, so Gson falls back to allocating the object without running any constructor. Every field then starts at the JVM zero value, and only keys found in the JSON are filled in. For `isEnable` and `isInit` nobody notices, because false is also their declared default. For `period` the two differ, and whatever schedules the next run from it probably does not expect 0.

Take `{"id":"r7","uniqueRequestCode":4007,"plant_id":1,"type":"water","hour":8}`. Today it loads with `period` 0; with a constructor Gson can call, the object starts at 1, no key overwrites it, and it stays 1. With `"period":7` added, the result is 7 both before and after, since Gson sets the field once the object exists. An explicit `"period":null` behaves like a missing key, because Gson skips nulls for primitive fields, so it moves from 0 to 1 as well.

The smallest remedy is a private constructor without arguments that delegates to the primary one and supplies only the four values that have no default. `period` is deliberately not repeated there, so the 1 stays written in a single place. Giving those four parameters defaults would also satisfy Gson, but it would let any caller write `Reminder()` and forget the id or the plant. A custom deserializer could patch in the period, at the cost of a good deal more code and a second copy of the default. Private visibility is no obstacle, since Gson makes the constructor accessible by reflection, and existing callers that pass an id, a request code, a plant id and a type still resolve to the primary constructor.

One side effect deserves mention. When `id` or `type` is missing from the JSON, the property currently holds null despite its non-null type; it will hold an empty string instead. That fits the declared type better, but such a reminder is still malformed, and code that wants to reject it would have to look for blank text. A period stored explicitly as 0 also stays 0, because I cannot tell it apart from a deliberate value when reading. If release builds are shrunk, it still has to be checked that the keep rules retain the private constructor, otherwise Gson would quietly return to the old behaviour.

A test should parse JSON without `period` and expect 1, parse it with 7 and expect 7, and parse it with an explicit 0 and expect 0. Checking that a missing `type` gives an empty string would pin down the side effect. The parcel format does not change, as `writeToParcel` keeps writing the fields of whatever object it is given.

@@ -1,8 +1,10 @@
 /*
  * A reminder tied to a plant holds hour, min, repeat and period values, first-run and last-run
  * dates kept as separate year, month and day ints, and two flags. Gson maps the snake_case JSON
- * names, and the var fields let callers change a reminder in place. The object crosses Parcels
- * through writeToParcel and CREATOR, which must handle all sixteen fields in the same order.
+ * names and starts from the private zero-argument constructor, so a key missing from the JSON
+ * keeps the default declared here, most visibly a period of 1. The var fields let callers change a
+ * reminder in place. The object crosses Parcels through writeToParcel and CREATOR, which must
+ * handle all sixteen fields in the same order.
  */
 package com.dorteza.data.model
 
@@ -28,6 +30,19 @@
     var isInit: Boolean = false,
     var period: Int = 1,
 ) : Parcelable {
+
+    // For Gson only, which finds it by reflection. The four parameters below have no defaults, so
+    // Kotlin generates no zero-argument constructor, and without one Gson allocates the object
+    // without running any constructor: a missing period would then load as 0 instead of 1. Only
+    // these four are passed, so every other field takes its default from the primary constructor
+    // before Gson fills in the keys it finds.
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        uniqueRequestCode = 0,
+        plantId = 0,
+        type = "",
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
